A step stays tied to the terminal array it was given. If a caller reuses that array for the next step, or passes one step's terminals on to another, changing one changes the other, although clones are promised to be independent. Steps that share an array still share it after being serialized together, and a stored step with no terminals value comes back with null.

Each step should hold its own terminals, whether they were set, cloned or read back, and never null. Later changes to an array already passed in must no longer reach the step. Changing the array a step returns should still change that step.

The weak point is setTerminals. It swaps null for an empty array, but any other argument goes straight into the field. From then on the step and the caller hold the same int array, and whoever writes to it next writes for both. Nothing in the setter's signature or comments warns of this, and for a plain value holder it is a surprising arrangement.

The class already takes a position on the matter. The header says that clone, equals and hashCode treat the terminal array by its contents rather than by reference, and the comment in clone says the array is cloned so that the copy and the original can change their terminals independently. The setter undermines that promise: a cloned step is independent, while one filled through setTerminals with the same array is not. I read this as an oversight and not as a second, intended mode.

A concrete case is a caller with one buffer. It fills the buffer with {1, 2}, calls setTerminals on step a, then writes 7 into position 0 to prepare the next step. Under the present lines the toString of a now prints terminals=[7, 2], although nobody touched a. With a copy taken in the setter, a keeps printing terminals=[1, 2], and the buffer is free for reuse.

The second case needs no buffer. Step a holds {1, 2}, and b.setTerminals(a.getTerminals()) carries its terminals over to b. Writing 9 into position 1 of b's array currently turns both steps into [1, 9], because getTerminals hands out the field itself and the setter stores it as is. With the copy, b becomes [1, 9] and a stays at [1, 2].

Serialization is the other way into the field. Java serialization preserves shared references within one stream, so two steps that share an array when they are written together share one again when they are read. Fixing the setter alone would stop new sharing, but streams written earlier could still bring it back. For that reason I also want the step to take its own copy once its fields have been read.

The same spot exposes a false claim. The field comment says the field is never null, reasoning from the initialiser and the setter. Deserialization runs neither: for a serializable class the field initialisers are skipped, so a stream that carries no value for terminals leaves null behind. Today clone on such a step throws a NullPointerException at this.terminals.clone(), and getTerminals returns null. Once reading goes through the same rule as setting, that step comes back with an empty array and the comment becomes true.

So there is one rule with three entry points: setting, cloning and reading. I put it in a small private helper, copyTerminals, which returns an empty array for null and a clone otherwise. clone would also work with its present call, but sending it through the helper keeps the ownership rule in one place, so a fourth entry point would have an obvious thing to call.

The harder question is the getter. Returning a copy there too would seal the step completely, but any code that edits terminals in place through getTerminals()[i] would then silently write into a throwaway array. I cannot rule out that such callers exist, and that failure would be quiet. Writing through the getter is at least explicit about which step is being changed. Once the setter copies, the array it returns belongs to that step alone, so such a write reaches no other step. I leave the getter's behaviour as it is and state it in its comment.

One behaviour does change for callers. Code that passes an array to setTerminals and only afterwards fills it in will find that the step has kept the earlier contents. That is exactly the coupling being removed, so I accept it, but the setter's comment has to say plainly that later writes to the argument do not reach the step. Likewise, getTerminals no longer returns the very object that was passed in, only one with equal contents.

For stored data, I add only a private readObject that calls defaultReadObject and then replaces the array. There is no custom write side, and the fields and their types stay the same, so existing streams remain readable. An int array holds no references back to the step, so it is complete by the time defaultReadObject returns and is safe to clone at that point.

PathControlBean holds an array of these steps, and its setSteps keeps whatever array it is given, with an empty one in place of null. Nothing there depends on the identity of a step's terminals, so it should need no change. Whether that outer array ought to be copied too is a separate question about the bean, and I leave it alone. The extra cost is one small array clone per set or read, which should not matter for lists of terminal numbers.

Tests should pin down each entry point. Set an array, change it, and check that the step keeps the first contents. Pass one step's terminals to another, change the second, and check the first. Write through getTerminals and check that this still alters the step itself. Set null and expect an empty array. For serialization, the sharing case has to be built by reflection or from a stored stream, because the setter no longer produces shared arrays; after a round trip the two steps should return different array objects with equal contents. A step whose field is forced to null before writing should come back with length 0 and clone without an exception.

@@ -2,11 +2,16 @@
  * A serializable, cloneable value holder for one step: a description, an array of terminal numbers
  * and a site number. clone, equals and hashCode all treat the terminal array by its contents
  * rather than by reference.
+ *
+ * Each step owns its terminal array. An array that comes in from outside, through setTerminals or
+ * from a serialized stream, is copied first, so no two steps ever work on the same array.
  */
 package axs.wsm.beans;
 
 import axs.util.PublicCloneable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -17,8 +22,9 @@
 	private String description;
 
 	/**
-	 * Starts as an empty array, and setTerminals swaps null for an empty array, so the field is
-	 * never null; clone dereferences it without a check.
+	 * Never null, and never an array that was passed in from outside. The field starts as an empty
+	 * array of its own; clone, setTerminals and readObject only assign what copyTerminals returns.
+	 * The one way to reach this array from outside is getTerminals.
 	 */
 	private int[] terminals = new int[0];
 
@@ -31,9 +37,9 @@
  	public PathControlStep clone() {
 		final PathControlStep other = new PathControlStep();
 		other.description = this.description;
-		// The array is cloned so that the copy and the original can change their terminals
+		// The array is copied so that the copy and the original can change their terminals
 		// independently; the description String is shared.
-		other.terminals = this.terminals.clone();
+		other.terminals = copyTerminals(this.terminals);
 		other.site = this.site;
 		return other;
 	}
@@ -46,12 +52,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the array this step works on, not a copy: writing to its elements changes this step,
+	 * and only this step.
+	 *
+	 * @return the terminal numbers, never null
+	 */
 	public int[] getTerminals() {
 		return this.terminals;
 	}
 
+	/**
+	 * Takes over the contents of the given array. The step keeps a copy, so the caller may reuse
+	 * the array afterwards; later changes to it do not reach this step.
+	 *
+	 * @param terminals the terminal numbers, null counts as none
+	 */
 	public void setTerminals(final int[] terminals) {
-		this.terminals = (terminals == null) ? new int[0] : terminals;
+		this.terminals = copyTerminals(terminals);
 	}
 
 	public int getSite() {
@@ -111,4 +129,25 @@
 		return "PathControlStep [description=" + this.description + ",terminals=" + Arrays.toString(this.terminals) + ",site=" + this.site + "]";
 	}
 
+	/**
+	 * Restores the fields and then gives the step a terminal array of its own. Deserialization
+	 * bypasses both the field initialiser and setTerminals: steps that shared an array when they
+	 * were written would share it again, and a stream without a value for the terminals would
+	 * leave the field null.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.terminals = copyTerminals(this.terminals);
+	}
+
+	/**
+	 * Every array that ends up in the terminals field after construction passes through here.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same contents, empty if source is null
+	 */
+	private static int[] copyTerminals(final int[] source) {
+		return (source == null) ? new int[0] : source.clone();
+	}
+
 }
